Screen recognition always uploads the captured bitmap at its full pixel size. The only way the code keeps uploads small is a fixed JPEG quality of 30, which trades away detail. On high-resolution screens the Base64 body stays large, and there is no way to ask for a smaller image instead. The wanted outcome is an optional limit on the longest side of the uploaded image. Larger bitmaps are shrunk before upload, and the recognised text rectangles are still reported in the original bitmap's coordinates. With no limit set, behaviour stays exactly as it is now.

Today `requestScreenDataBitmap` hands the bitmap it receives straight to `bitmapToBase64`. That method compresses it as JPEG at quality 30 and Base64-encodes the bytes with `Base64.DEFAULT`. The result is added to a form body and posted. Every pixel of the original goes over the wire. The comment beside the compress call says quality 30 was chosen to keep the upload small at the cost of detail, so upload size is clearly a concern here. Quality is the only lever, though, and it is hard-coded.

On a tall phone screen the capture can be well over two thousand pixels on its long side. Text on a screen is rendered large enough that a much smaller image would still be readable. The service returns `location` values in the pixel space of whatever image it received. That is why a simple downscale is not enough on its own. If I shrink the bitmap and do nothing else, every `Rect` built in `getNodeList` lands in the wrong place on screen. The callers use those rectangles to draw over the real screen. So the feature needs two matching parts: shrink on the way out, and map coordinates back on the way in.

I am adding an instance setting on `ScreenDataModel`: a maximum length in pixels for the longest side of the uploaded image. Zero or less means no limit, and that is the default. The fragment that runs screen search and the activity that checks the auth key both create their own `ScreenDataModel` with the plain constructor. Neither of them would set the limit, so they keep getting exactly what they get today. A caller that wants smaller uploads sets the limit once on its model.

I considered making the JPEG quality configurable instead. That would only make the current trade-off adjustable. Lowering resolution is the better lever for OCR: a downscaled image at a moderate quality keeps text edges cleaner than a full-size image at very low quality. Resolution is also the dimension that interacts with coordinates, so this file is the right place to handle it. I am leaving quality 30 and `bitmapToBase64` untouched; the latter is public and static and may be used elsewhere.

A new private helper does the scaling. It returns the bitmap unchanged when the bitmap is null, when no limit is set, or when the longest side is already within the limit. Otherwise it computes one factor, limit divided by longest side, and applies it to both dimensions. Each result is rounded and kept at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. Since the longest side strictly exceeds the limit in that branch, the scaled copy is always a new object. The identity check I use afterwards can therefore tell the copy from the original.

In `requestScreenDataBitmap` I encode the upload bitmap rather than the original. I then derive two factors, `scaleX` and `scaleY`, from the sizes actually produced: scaled width over original width, and scaled height over original height. I take them from the real sizes rather than reusing the single requested factor. Rounding the scaled width and height can make the true ratios differ slightly per axis, and using the real ones keeps the mapped rectangles honest.

When the bitmap is null, both factors are 1. The existing check `bitmap == null || base64 == null` still runs right after, posts `onNetError` and returns, as before. The scaled copy is ours alone, so I recycle it once it has been encoded and measured. The original belongs to the caller and is never recycled; the identity comparison guarantees that.

The factors are final locals, so the response runnable can capture them. Inside it, `onScreenData` now receives `getNodeList(imgResponse, scaleX, scaleY)`. The toast and `onDataError` paths for a missing `words_result` or unparsable JSON are unchanged.

`getNodeList(ImgResponse)` is public, so I keep its signature and make it delegate to a new overload with factors 1 and 1. The overload builds each `Rect` by dividing every edge by its axis factor and rounding through a small static helper. The edges are left and left plus width on x, top and top plus height on y. Dividing the right and bottom edges, rather than the width and height, keeps the two edges of a box consistently rounded.

With a factor of exactly 1, dividing an int by 1f and rounding gives the same int for any realistic screen coordinate. The one-argument path therefore produces the same rectangles as before. The catch that swaps a failing list for an empty one wraps the overload's loop, so that behaviour is unchanged too.

For a concrete case, take a 1080 by 2340 capture with a limit of 1170. The longest side is 2340, so the factor is 0.5 and the uploaded image is 540 by 1170. Both axis factors come out at exactly 0.5. Suppose the service reports left 83, top 146, width 443, height 68 in that smaller image. The present code would turn this into Rect(83, 146, 526, 214), which is roughly half the true position on the real screen. The new code gives Rect(166, 292, 1052, 428), which lines up with the text on the full-size capture. With the limit left at zero, the same reply yields Rect(83, 146, 526, 214), exactly as the javadoc example states today.

Edge cases: a bitmap whose longest side equals the limit is not scaled, because the comparison is less-than-or-equal. A very thin bitmap cannot collapse to zero width thanks to the clamp at 1. A negative limit behaves like zero. The scaling runs on the main thread, like the JPEG encoding, because `requestScreenData` calls `requestScreenDataBitmap` from the posted auth callback. I am correcting that callback's comment so it mentions the scaling as well. The setting is a plain field that is read when a request starts. It is probably set on the main thread before any request is made, as the callers create their models there.

The javadocs need updating as well. The `requestScreenDataBitmap` comment should say that a scaled copy may be uploaded and that the rectangles stay in the given bitmap's coordinates. The `getNodeList` comment keeps its unscaled example and gains a scaled one.

A test should pin down four things. The one-argument `getNodeList` still gives Rect(83, 146, 526, 214) for that sample entry. The overload with factors 0.5 and 0.5 gives Rect(166, 292, 1052, 428). A bitmap at or under the limit is uploaded as the same instance and is never recycled. A bitmap over the limit is uploaded at the expected rounded size, with the longest side equal to the limit.

@@ -65,6 +65,17 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Longest side, in pixels, that an uploaded image may have. A larger bitmap is scaled down
+	 * before encoding and the returned rectangles are mapped back to its own coordinates. Zero or
+	 * less, the default, uploads the bitmap at its own size.
+	 */
+	private int maxImageSide = 0;
+
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+
+	/**
 	 * The bitmap is encoded and sent only after a token arrives. A failed token step never reaches
 	 * the OCR request and ends in one of screenDataListener's error callbacks.
 	 */
@@ -74,7 +85,8 @@
 			@Override
 			public void onSuccess(String auth) {
 				// This already runs on the main thread because requestAuth posts its callbacks, so
-				// the JPEG encoding in requestScreenDataBitmap also runs there.
+				// the optional downscaling and the JPEG encoding in requestScreenDataBitmap also
+				// run there.
 				requestScreenDataBitmap(bitmap, auth, screenDataListener);
 			}
 
@@ -152,12 +164,23 @@
 
 	/**
 	 * Needs a token from requestAuth. A null bitmap, or one that fails to encode, is reported
-	 * through onNetError and no request is sent.
+	 * through onNetError and no request is sent. When a maximum image side is set and the bitmap
+	 * is larger, a scaled copy is uploaded and the rectangles passed to onScreenData are still in
+	 * the coordinates of the given bitmap.
 	 */
 	public void requestScreenDataBitmap(Bitmap bitmap, String auth, final ScreenDataListener listener) {
 		OkHttpClient client = new OkHttpClient();
 		FormBody.Builder formBodyBuilder = new FormBody.Builder();
-		String base64 = bitmapToBase64(bitmap);
+		Bitmap uploadBitmap = scaleForUpload(bitmap);
+		String base64 = bitmapToBase64(uploadBitmap);
+		// The factors come from the sizes actually produced, so rounding of the scaled width and
+		// height does not shift the mapped rectangles.
+		final float scaleX = bitmap == null ? 1f : uploadBitmap.getWidth() / (float) bitmap.getWidth();
+		final float scaleY = bitmap == null ? 1f : uploadBitmap.getHeight() / (float) bitmap.getHeight();
+		// Only the scaled copy is ours to free; the caller's bitmap is left as it is.
+		if (uploadBitmap != bitmap) {
+			uploadBitmap.recycle();
+		}
 		if (bitmap == null || base64 == null) {
 			handler.post(new Runnable() {
 				@Override
@@ -210,7 +233,7 @@
 									Toast.LENGTH_SHORT).show();
 							listener.onDataError();
 						} else {
-							listener.onScreenData(getNodeList(imgResponse));
+							listener.onScreenData(getNodeList(imgResponse, scaleX, scaleY));
 						}
 					}
 
@@ -225,21 +248,52 @@
 	 * without a location, discards the partial list and returns an empty one.
 	 */
 	public List<ScreenNodeInfo> getNodeList(ImgResponse imgResponse) {
+		return getNodeList(imgResponse, 1f, 1f);
+	}
+
+	/**
+	 * Like getNodeList(ImgResponse), for an image that was uploaded at scaleX and scaleY times the
+	 * size of the original. Each edge is divided by its factor and rounded, so with both factors
+	 * 0.5 the entry above gives Rect(166, 292, 1052, 428).
+	 */
+	public List<ScreenNodeInfo> getNodeList(ImgResponse imgResponse, float scaleX, float scaleY) {
 		List<ScreenNodeInfo> nodeList = new ArrayList<>();
 		try {
 			for (ImgResponse.Words words : imgResponse.words_result) {
 				ScreenNodeInfo nodeInfo = new ScreenNodeInfo();
 				nodeInfo.setData(words.words);
-				nodeInfo.setRect(new Rect(words.location.left,
-						words.location.top,
-						words.location.left + words.location.width,
-						words.location.top + words.location.height));
+				nodeInfo.setRect(new Rect(unscale(words.location.left, scaleX),
+						unscale(words.location.top, scaleY),
+						unscale(words.location.left + words.location.width, scaleX),
+						unscale(words.location.top + words.location.height, scaleY)));
 				nodeList.add(nodeInfo);
 			}
 		} catch (Exception e) {
 			nodeList = new ArrayList<>();
 		}
 		return nodeList;
+	}
+
+	private static int unscale(int value, float scale) {
+		return Math.round(value / scale);
+	}
+
+	/**
+	 * Returns the bitmap itself when it is null, when no limit is set or when its longest side is
+	 * within the limit; otherwise a new, filtered copy whose longest side equals the limit.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		if (bitmap == null || maxImageSide <= 0) {
+			return bitmap;
+		}
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= maxImageSide) {
+			return bitmap;
+		}
+		float scale = maxImageSide / (float) longestSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
